When anything goes wrong inside one of the emulated phones, this two-phone test just prints a stack trace on the phone's thread and then waits for a report that never comes. The test ends only at its 60-second timeout, failing as a bare timeout with no hint of which phone broke or why. This holds both when a phone's scripted steps throw and when a phone cannot start at all. The test should fail as soon as a phone it is waiting on has failed. Its message should name that phone and give the error, so a broken match can be diagnosed without digging through interleaved thread output.

Each phone runs its script on its own thread. `Host.run`, `Guest.run` and `NoRadio.run` all end in a `catch (Exception e)` whose only action is `e.printStackTrace()`. The same is true of the thread in `phone()` that invokes `Headless.main`. On the test side, both test methods poll a system property in a `while (... == null) Thread.sleep(200)` loop. A phone that throws never sets that property, so the loop spins until JUnit's `timeout = 60000` kills the test. The failure then reads as a timeout. The real cause sits somewhere in the console among the output of two emulators.

Take one concrete case. `Guest.run` looks up `SaveListCanvas.class.getDeclaredField("itemCount")`. If that field were renamed, the lookup would throw `NoSuchFieldException`. Today the guest prints the trace, the host probably stays in its lobby waiting for "Bob", and the test polls `phone.Guest.end` for a full minute before failing with a timeout. What I want is for the guest to report the error and for the waiting test to fail within one poll interval, with a message like "Guest failed before Guest reported end: java.lang.NoSuchFieldException: itemCount".

The phones already talk to the test through JVM-wide system properties via `Side.report`, which strips the class name down to the nested name. So the natural channel for failures is the same one: a `phone.<Name>.error` property. I will give `Side` a small `failed(Exception)` method. It keeps the stack trace print and also reports `error` with the exception's text. The three scripts' catch blocks will call it instead of printing alone. I prefer this to wrapping the player thread in `startApp`, because that would mean restructuring every subclass's `run`. A one-line change in each catch keeps the scripts as they read today.

The thread in `phone()` runs in the test's own loader, not the phone's, so it cannot call `report`. It can still set the property directly. It cuts the midlet name the same way `report` does, with `replaceAll(".*\\$", "")`, so "unnamed.TwoPhoneTest$Host" gives "Host". Because `main` is called reflectively, a failure arrives wrapped in `InvocationTargetException`. I unwrap it to its cause so the message shows the real problem. I also only set the property if none is there yet, so an earlier, more specific report from the phone itself is not overwritten.

On the test side, I replace both polling loops with one helper. It waits for a given phone's key. Between sleeps it checks the error property of each phone the test is watching, and if it finds one it fails with `org.junit.Assert.fail` and a message naming the failed phone, the awaited key and the error. The file already qualifies names inline, as with `java.lang.reflect.Field`, so a qualified call fits without touching the imports. The helper returns the awaited value, though the existing assertions keep reading the properties as they do now. Every check stays exactly as strict as before.

One edge case matters. System properties outlive a test method, and both tests run in the same JVM. If the helper watched every phone name, an error left by Host in the first test could fail the radio-off test for an unrelated reason. So each call names the phones it watches. The meeting test watches Host and Guest, and the radio-off test watches only NoRadio. The timeout annotations stay as a backstop for hangs that throw nothing, such as a stuck Bluetooth inquiry.

Some failures remain uncaught. The `callSerially` runnable in `NoRadio` runs on the emulator's event thread, outside the script's try, so an exception there is not reported. Errors that are not `Exception` are not reported either. In those cases the test still falls back to the timeout. That is no worse than today, and the `NoRadio` loop already reports its screen after ten seconds regardless.

Under normal runs nothing changes. No error property is set, the helper loops just as the old loops did, and the same assertions run on the same values. A deliberate check of the new behaviour would make one script throw, for instance by asking for a field name that does not exist. The test should then fail within about 200 ms, naming that phone, rather than after sixty seconds.

@@ -41,9 +41,8 @@
 		System.setProperty("bluecove.emu.rmiRegistryPort", port);
 		phone(Host.class.getName());
 		phone(Guest.class.getName());
-		while (System.getProperty("phone.Guest.end") == null) {
-			Thread.sleep(200);
-		}
+		// Fails at once, naming the phone, if either phone reports an error on the way.
+		await("Guest", "end", "Host", "Guest");
 		// name, rounds, map, mode, waves
 		String[] host = System.getProperty("phone.Host.start").split(" ", 5);
 		String[] guest = System.getProperty("phone.Guest.start").split(" ", 5);
@@ -69,12 +68,27 @@
 		System.setProperty("bluecove.emu.rmiRegistryHost", "localhost");
 		System.setProperty("bluecove.emu.rmiRegistryPort", port);
 		phone(NoRadio.class.getName());
-		while (System.getProperty("phone.NoRadio.end") == null) {
-			Thread.sleep(200);
-		}
+		await("NoRadio", "end", "NoRadio");
 		// NoRadio reports the screen it is on after at most 10 s, whether or not it reached the
 		// menu.
 		assertEquals("back at the multiplayer menu", "" + ScreenManager.MENU, System.getProperty("phone.NoRadio.end"));
+	}
+
+	/**
+	 * Waits for a phone's report; fails at once with the reason if one of the watched phones
+	 * reports an error instead, rather than waiting for the test's timeout.
+	 */
+	static String await(String phone, String key, String... watched) throws InterruptedException {
+		while (System.getProperty("phone." + phone + "." + key) == null) {
+			for (String name : watched) {
+				String error = System.getProperty("phone." + name + ".error");
+				if (error != null) {
+					org.junit.Assert.fail(name + " failed before " + phone + " reported " + key + ": " + error);
+				}
+			}
+			Thread.sleep(200);
+		}
+		return System.getProperty("phone." + phone + "." + key);
 	}
 
 	/** Starts one headless phone; its classes come from a loader of its own. */
@@ -97,6 +111,14 @@
 									"--appclasspath", app, midlet } });
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A phone that cannot start reports why, so the test does not wait for it until
+					// the timeout; the name is cut as Side.report cuts it.
+					Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null
+							? e.getCause() : e;
+					String key = "phone." + midlet.replaceAll(".*\\$", "") + ".error";
+					if (System.getProperty(key) == null) {
+						System.setProperty(key, "could not start: " + cause);
+					}
 				}
 			}
 		});
@@ -135,6 +157,12 @@
 			// report to the test; the name is cut to the nested class name, e.g.
 			// "TwoPhoneTest$Host" gives "Host".
 			System.setProperty("phone." + getClass().getName().replaceAll(".*\\$", "") + "." + key, value);
+		}
+
+		/** Prints a failed step and reports it, so the waiting test stops and names what went wrong. */
+		void failed(Exception e) {
+			e.printStackTrace();
+			report("error", e.toString());
 		}
 
 		/** After the start packet: own view of the peer's name, the rounds and the waves. */
@@ -198,7 +226,7 @@
 				ConnectionIo.closeAll();
 				screens.changeScreen(ScreenManager.MENU, null);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed(e);
 			}
 		}
 	}
@@ -222,7 +250,7 @@
 				}
 				report("end", "" + ScreenManager.currentScreen);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed(e);
 			}
 		}
 	}
@@ -248,7 +276,7 @@
 				}
 				report("end", ScreenManager.currentScreen + " " + NetworkLink.running);
 			} catch (Exception e) {
-				e.printStackTrace();
+				failed(e);
 			}
 		}
 	}
